An FGI marking can hold both open and protected sources, but once a marking exists there is no direct way to move one of its open countries or organizations into the protected set. Callers must read the four graph sets, rebuild the collections and call `valueOf` themselves. It is also easy to leave a graph in both sets. Nor can a caller ask whether a particular source is protected, or whether a marking has any protected sources at all. Deriving a marking with chosen sources protected should take one call, and those questions should be answerable directly.

An FGI marking keeps four sorted sets: open trigraphs, open tetragraphs, protected trigraphs and protected tetragraphs. The constructor fills them from two collections whose elements may be `CountryCode`, `InternationalOrganization` or plain strings. A string of length four counts as a tetragraph and anything else as a trigraph. `generate()` then builds the title, portion marking and abbreviation from the open sets only. So protecting a source means keeping it in the marking while leaving it out of the displayed text.

Creating a marking with protected sources from scratch works through `valueOf(openGraphs, protectedGraphs)`. What is missing is the common next step. A reader of a document decides that one of its listed sources must be hidden, and wants the same marking with that source protected. Today a caller has to copy the four unmodifiable sets returned by the getters, merge them into an open and a protected collection, remove the source from one and add it to the other, and then call `valueOf`. `combine` does almost exactly this internally: it builds two `TreeSet`s, calls `openGraphs.removeAll(protectedGraphs)`, and hands both to `valueOf`. That private knowledge is not available to callers.

Getting it wrong is easy. The constructor does not remove overlap between the two collections. A hand-built call that adds "GBR" to the protected collection but forgets to take it out of the open one produces a marking that still shows GBR in its text and also claims it is protected. Only `combine` takes care of that case.

I am adding an instance method `protect` that takes a collection of sources. It returns the marking in which those sources have moved from open to protected. It accepts the same element types the constructor accepts, so a caller holding `CountryCode` objects does not have to convert them. Two thin overloads, for a single string and for an array, mirror the existing `valueOf(String)` and `valueOf(Object[])` shapes. The method works like `combine`: it builds a `TreeSet` of all open graphs and one of all protected graphs, moves each named graph across, and calls `valueOf(openGraphs, protectedGraphs)`. The result therefore goes through the same cache in `cacheByCollections`, keyed by the same kind of sorted string sets that `combine` produces. `valueOf` already turns an empty open collection into null before it looks up or constructs, so protecting every open source works without special handling.

The code suggests another route. A caller could combine the marking with a protected-only marking, since `valueOf(null, protectedGraphs)` creates one and `combine` strips anything protected out of the open set. I do not want to build on that. `combine` is a union, so any named source that is not in the marking would be added to it as a new protected source. That silently widens the marking's list of contributing governments. It also creates and caches an intermediate marking only to throw it away. Protecting is a narrowing operation on sources that already exist, and the method should say so.

That choice settles the main edge case. If a named graph is in neither the open nor the protected sets, `protect` throws `IllegalArgumentException` with the message "FGI country/org not in marking: " followed by the graph. That fits the constructor, which already reports bad input through `IllegalArgumentException`. A graph that is already protected is accepted and left alone, so calling `protect` twice with the same argument is harmless. If nothing actually moves, because the collection is null or empty or every graph was already protected, the method returns `this` and does not go through `valueOf`.

`CONCEALED` needs care. It has all four sets empty, so every named graph would count as absent and the call would throw. But a concealed marking already hides every source, so asking it to protect one should not be an error. I check `CONCEALED.equals(this)` first, as `combine` does, and return the marking unchanged. The null arguments of the string and array overloads also return `this`. That parallels how the `valueOf` overloads treat null, except that here the existing marking is the natural answer rather than `CONCEALED`.

The conversion from element to graph string is the same three-way type test the constructor performs twice. I am putting it in a private static helper next to `generate()` that returns the trigraph, the tetragraph or the string itself. It throws with the constructor's wording, "Invalid type for FGI country/org: " and the class name. The helper also reports a null element as "null" rather than failing with a `NullPointerException`. I am not rewriting the constructor's loops to use it. They route each result into the trigraph or tetragraph set as they go, and changing working construction code is not part of this feature.

For the queries, `containsGraph(graph, true)` answers "is it anywhere in the marking" but cannot tell open from protected. I am adding `isProtected(String graph)`, which checks only the two protected sets, and `containsProtectedGraphs()`, which reports whether either protected set is non-empty. They sit next to the existing `containsGraph` and `containsTrigraphs` methods, which they match in style. Both return plain booleans derived from the unmodifiable sets, so immutability is unaffected.

Take a marking from `valueOf(new String[] { "GBR", "NATO", "FRA" })`. The open trigraphs are {FRA, GBR}, the open tetragraphs are {NATO}, and `generate()` appends " FRA GBR NATO" to each text, trigraphs first, then tetragraphs. Calling `protect("GBR")` gives open graphs {FRA, NATO} and protected {GBR}. The returned marking's texts end in " FRA NATO", `isProtected("GBR")` is true, `containsGraph("GBR")` is false, and `containsGraph("GBR", true)` is true. Today the same result needs about a dozen lines of set handling in the caller.

On the same marking, `protect(new Object[] { "DEU" })` throws `IllegalArgumentException` with "FGI country/org not in marking: DEU". Protecting all three sources leaves the open sets empty. `valueOf` passes null for the open side, and the marking's texts carry no graphs, while `containsProtectedGraphs()` is true. That marking is not `CONCEALED`, because its protected sets are not empty, so `equals` keeps it distinct. That is right: it still records who the sources were.

Nothing existing changes. The reader still calls `valueOf`, `CONCEALED` and `validate` as before. The combiners still call `combine`, `equals` and `getFirstMarking` with the type constant. The new methods only read the sets and delegate to `valueOf`. Markings produced by `protect` hold only graphs that were already in a marking, but `validate` should still pass on them, since it checks each set against the loader's valid values and the graphs have not changed.

A test should pin down several things. Protecting one open trigraph and one open tetragraph moves each to the matching protected set. The result equals `valueOf(open, protected)` built by hand, and is the same cached instance. Protecting an already protected graph returns the same marking. Protecting an absent graph throws. `CONCEALED.protect("GBR")` returns `CONCEALED`. A `CountryCode` element behaves like its trigraph string. A null element inside the collection gives the type message ending in "null". Finally, the texts of the result no longer list the protected graph.

I am also extending the class comment with a sentence on open and protected sources, because the distinction now shows in the public API.

@@ -12,6 +12,9 @@
 
 /**
  * A marking representing Foreign Government Information.
+ * Sources are held as open graphs, which appear in the marking text, and
+ * protected graphs, which are tracked but not displayed.  An existing marking
+ * can be narrowed by protecting some of its open sources.
  */
 @SuppressWarnings({"serial", "unchecked"})
 public class FGIMarking extends SimpleMarking implements Cloneable
@@ -166,6 +169,22 @@
         abbreviation = getAbbreviation() + sb.toString();
     }
 
+    /** Returns the trigraph or tetragraph for a country, organization or graph string. */
+    private static String toGraph (Object obj)
+        throws IllegalArgumentException
+    {
+        if (obj instanceof CountryCode) {
+            return ((CountryCode)obj).getTrigraph();
+        } else if (obj instanceof InternationalOrganization) {
+            return ((InternationalOrganization)obj).getTetragraph();
+        } else if (obj instanceof String) {
+            return (String)obj;
+        }
+        String message = "Invalid type for FGI country/org: " +
+            (obj == null ? "null" : obj.getClass().getName());
+        throw new IllegalArgumentException(message);
+    }
+
     /** Creates a marking for the non-protected countries in the provided array. */
     protected FGIMarking (Object[] collection)
         throws IllegalArgumentException
@@ -219,6 +238,67 @@
         return result;
     }
 
+    /**
+     * Returns a marking in which the given countries or organizations are
+     * protected instead of open.  Graphs that are already protected stay
+     * protected.  The CONCEALED marking is returned unchanged, since it
+     * already hides every source.
+     * @param graphs Trigraphs, tetragraphs, country codes or organizations to protect.
+     * @exception IllegalArgumentException Thrown if an element has an invalid
+     * type or is not part of this marking.
+     */
+    public FGIMarking protect (Collection graphs)
+        throws IllegalArgumentException
+    {
+        if (graphs == null || graphs.isEmpty() || CONCEALED.equals(this)) {
+            return this;
+        }
+        SortedSet openGraphs = new TreeSet();
+        SortedSet protectedGraphs = new TreeSet();
+        openGraphs.addAll(trigraphs);
+        openGraphs.addAll(tetragraphs);
+        protectedGraphs.addAll(protectedTrigraphs);
+        protectedGraphs.addAll(protectedTetragraphs);
+
+        boolean changed = false;
+        String message;
+        Iterator it = graphs.iterator();
+        while (it.hasNext()) {
+            String graph = toGraph(it.next());
+            if (openGraphs.remove(graph)) {
+                protectedGraphs.add(graph);
+                changed = true;
+            } else if (!protectedGraphs.contains(graph)) {
+                message = "FGI country/org not in marking: " + graph;
+                throw new IllegalArgumentException(message);
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return valueOf(openGraphs, protectedGraphs);
+    }
+
+    /** Returns a marking in which the given trigraph or tetragraph is protected. */
+    public FGIMarking protect (String graph)
+        throws IllegalArgumentException
+    {
+        if (graph == null) {
+            return this;
+        }
+        return protect(Arrays.asList(new String[] { graph }));
+    }
+
+    /** Returns a marking in which the given countries or organizations are protected. */
+    public FGIMarking protect (Object[] array)
+        throws IllegalArgumentException
+    {
+        if (array == null) {
+            return this;
+        }
+        return protect(Arrays.asList(array));
+    }
+
     /** Returns true if the given trigraph or tetragraph is found among the open graphs of the marking. */
     public boolean containsGraph (String graph)
     {
@@ -238,6 +318,12 @@
         return true;
     }
 
+    /** Returns true if the given trigraph or tetragraph is found among the protected graphs of the marking. */
+    public boolean isProtected (String graph)
+    {
+        return protectedTrigraphs.contains(graph) || protectedTetragraphs.contains(graph);
+    }
+
     /** Returns true if this marking contains open tetragraphs. */
     public boolean containsTetragraphs ()
     {
@@ -272,6 +358,12 @@
             return true;
         }
         return false;
+    }
+
+    /** Returns true if this marking contains any protected trigraphs or tetragraphs. */
+    public boolean containsProtectedGraphs ()
+    {
+        return !protectedTrigraphs.isEmpty() || !protectedTetragraphs.isEmpty();
     }
 
     /** Returns true if the two markings are equal. */
